The discover-tab test puts three separate behaviours into one method: the first page of articles, loading the next page on a drag past the end, and the search icon. When an early assertion fails, the later behaviours are never checked, and a report names only the method. The next-page check is also weak. It only asks that the second page's title shows up after the drag. A list whose first page is replaced rather than extended would still pass. Each behaviour should be checked on its own. The drag should be shown to add rows after the first page while keeping that page.

Today `discoverTabLoadsTheNextPageAtTheEnd` runs one long script. It sets Shanghai as the city, starts the app with a server and opens the home screen. It taps the discover radio button and collects the texts of every adapter position with `seen`, then asserts three things about the first page. It then scrolls back to the top, replays a slow drag of forty moves past the end, collects the texts again and checks for the second page's title. Last, it drains started activities, taps the search icon and checks the intent. Each step depends on the ones before it. If `早餐喝奶的好处` is missing from the first page, the assertion throws. The search icon is then never tapped, so a broken search URL stays hidden behind an unrelated failure.

The next-page check has a gap of its own. After the drag, `seen` is reassigned to a fresh set built by a new call to `seen(app, main, list)`. The only assertion on it is that it contains `睡前一杯奶`. Take a list that loads page two by replacing its data instead of appending it. After the drag it shows only the second page's rows. The fresh set then holds `睡前一杯奶` and not `早餐喝奶的好处`, and the present test passes. The comment above the drag says the check "shows that the drag loaded it". That is true, but it says nothing about what happened to the rows already there. For a feed that grows as you scroll, losing the first page is exactly the failure that matters.

I want three tests, one per behaviour. `discoverTabShowsTheFirstPage` keeps the three first-page assertions exactly as they are: the first title, the absence of the second title, and the source line `来源：营养师说 | 补钙`. The existing name `discoverTabLoadsTheNextPageAtTheEnd` moves to the drag test, which matches what it says. `searchIconOpensTheFourthCatalog` gets the intent checks. Every test sets the same city and starts its own `AppRunner.withServer()`. That way no test inherits scroll position or loaded pages from another. This is probably also how the home tests are arranged, since `HomeFragmentV2Test.city` and `home` are static helpers meant to be called per test.

Repeating the setup three times inline would triple the drag code and the tab switch. So I pull them into private static helpers next to `seen`. `discover(app)` opens the home screen, clicks `radio_home_bottom_bar_find`, settles for 500 ms and returns the activity. `list(main)` does the cast of `rclview_find_content`. `dragPastEnd(app, list)` scrolls to position 0, settles, and replays the same down, forty moves and up with the same coordinates and times. It then settles for 1000 ms. The gesture stays character for character, with its comments, so the drag behaves as it does today. The helpers still use `SystemClock` and `MotionEvent`, so the imports stay as they are.

I also consider a second approach that the code suggests: keep one method and wrap each section so that failures are collected rather than thrown. That would keep the state sharing I want to remove. It would also make the search check depend on whatever the drag left behind. Separate JUnit methods are the plain way to get independent failures, and the runner reports each by name.

The drag test is where the checks get sharper. Before the drag it records `before`, the adapter's item count, and asserts the second title is absent, so the later positive check still means something. After the drag it collects again and asserts `睡前一杯奶` as now. It also asserts that `早餐喝奶的好处` and the source line are still among the texts, and that the item count after the drag is strictly greater than `before`. In the replacing-list case above, the new test fails on `早餐喝奶的好处`. If page two were appended but the adapter were then cut back to its old size, the count assertion would catch it. Its message carries both counts, such as "N rows before the drag, M after", so a failure says what happened.

There is one edge case in the count check. If the adapter shows a loading footer as an extra row, the count before includes it. Once page two arrives, the footer either stays or goes, and the rows of a whole page are added either way. A strict greater-than still holds for any real append. The check only fails if no rows arrive or rows are lost. `seen` reads `getItemCount()` on every pass, so rows appended while it scrolls are visited too. This already held, and it matters more now that the first page must be found in the second pass.

The search test no longer drags the list before tapping. The icon is found through `list.getParent().getParent()` as before, and the drain loop is kept. The home screen may still start activities on launch, and `getNextStartedActivity` has to return the search tap's intent. The asserted class name and the `/find/detail4&cityCode=310100` prefix stay unchanged. The test now shows that the icon works straight after the tab opens, which is the common case for a user.

Some comments have to follow. The file header says the checks cover three things. It now says each has its own test that starts the app afresh, and that the drag appends the next page to the first. The comment before the first page's `assertFalse` talks about "the later check". That check now lives in another test, so the comment states only that nothing of the second page shows before a drag. The drag test gets its own comment on why the first-page titles are checked again. The old method's Javadoc is split into three, one per test.

Nothing outside this file calls these tests or helpers, and the helpers are private. The kept method name means a run filter on `discoverTabLoadsTheNextPageAtTheEnd` still selects the drag behaviour. No assertion is dropped or loosened. Every original check appears in one of the three tests with the same expected text, and the drag test adds three checks.

@@ -1,7 +1,8 @@
 /*
  * Runs the main activity against the ShopServer with Shanghai as the city, switches to the
- * discover tab and checks its article list. The checks cover which titles the first page brings,
- * that a drag past the end brings the next page, and where the search icon leads. Texts are
+ * discover tab and checks its article list. Each behaviour has its own test, which starts the app
+ * afresh: which titles the first page brings, that a drag past the end appends the next page to
+ * the first, and where the search icon leads. Texts are
  * gathered by scrolling each adapter position into view, because only rows that are laid out show
  * their text.
  */
@@ -36,26 +37,85 @@
 public class FindFragmentV2Test {
 
     /**
-     * The discover tab shows the first page of articles, each row with its source; scrolling to the
-     * end loads the second; the search icon opens the page of the fourth catalog.
+     * The discover tab shows the first page of articles, each row with its source, and nothing of
+     * the second page yet.
      */
     @Test
-    public void discoverTabLoadsTheNextPageAtTheEnd() {
+    public void discoverTabShowsTheFirstPage() {
         // Makes Shanghai, 310100, the current city with its supplier stored and the self flag set,
         // the same city the home tests use.
         HomeFragmentV2Test.city("310100", "上海市", "SUP_SH", true);
         AppRunner app = AppRunner.withServer();
+        MainActivity main = discover(app);
+        RecyclerView list = list(main);
+        Set<String> seen = seen(app, main, list);
+        assertTrue(seen.toString(), seen.contains("早餐喝奶的好处"));
+        // Nothing of the second page shows before a drag past the end of the list.
+        assertFalse(seen.toString(), seen.contains("睡前一杯奶"));
+        assertTrue(seen.toString(), seen.contains("来源：营养师说 | 补钙"));
+    }
+
+    /**
+     * A slow drag past the end of the list appends the second page after the first, which stays.
+     */
+    @Test
+    public void discoverTabLoadsTheNextPageAtTheEnd() {
+        // The same city as the first-page test, on an app of its own.
+        HomeFragmentV2Test.city("310100", "上海市", "SUP_SH", true);
+        AppRunner app = AppRunner.withServer();
+        MainActivity main = discover(app);
+        RecyclerView list = list(main);
+        Set<String> seen = seen(app, main, list);
+        int before = list.getAdapter().getItemCount();
+        // The second page's title is absent before the drag, so the later check shows that the
+        // drag loaded it.
+        assertFalse(seen.toString(), seen.contains("睡前一杯奶"));
+        dragPastEnd(app, list);
+        seen = seen(app, main, list);
+        assertTrue(seen.toString(), seen.contains("睡前一杯奶"));
+        // The first page is still there: the next page comes after it and does not take its place.
+        assertTrue(seen.toString(), seen.contains("早餐喝奶的好处"));
+        assertTrue(seen.toString(), seen.contains("来源：营养师说 | 补钙"));
+        int after = list.getAdapter().getItemCount();
+        assertTrue(before + " rows before the drag, " + after + " after", after > before);
+    }
+
+    /**
+     * The search icon over the list opens the page of the fourth catalog for the current city.
+     */
+    @Test
+    public void searchIconOpensTheFourthCatalog() {
+        // The same city as the first-page test, on an app of its own.
+        HomeFragmentV2Test.city("310100", "上海市", "SUP_SH", true);
+        AppRunner app = AppRunner.withServer();
+        MainActivity main = discover(app);
+        RecyclerView list = list(main);
+
+        // Drains the activities started earlier, so the next intent read belongs to the search
+        // tap.
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // screens asked for before the tap
+        }
+        ((View) list.getParent().getParent()).findViewById(R.id.find_img_seach).performClick();
+        Intent search = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebBrowserContainerActivity.class.getName(), search.getComponent().getClassName());
+        // The URL names catalog 4 and carries the current city's code.
+        assertTrue(search.getStringExtra("actionUrl"), search.getStringExtra("actionUrl").startsWith("/find/detail4&cityCode=310100"));
+    }
+
+    private static MainActivity discover(AppRunner app) {
+        // Opens the home screen and switches to the discover tab.
         MainActivity main = HomeFragmentV2Test.home(app);
         main.findViewById(R.id.radio_home_bottom_bar_find).performClick();
         app.settle(500);
-        RecyclerView list = (RecyclerView) main.findViewById(R.id.rclview_find_content);
-        Set<String> seen = seen(app, main, list);
-        assertTrue(seen.toString(), seen.contains("早餐喝奶的好处"));
-        // The second page's title is absent before the drag, so the later check shows that the
-        // drag loaded it.
-        assertFalse(seen.toString(), seen.contains("睡前一杯奶"));
-        assertTrue(seen.toString(), seen.contains("来源：营养师说 | 补钙"));
+        return main;
+    }
 
+    private static RecyclerView list(MainActivity main) {
+        return (RecyclerView) main.findViewById(R.id.rclview_find_content);
+    }
+
+    private static void dragPastEnd(AppRunner app, RecyclerView list) {
         list.scrollToPosition(0);
         app.settle();
         // A slow drag up by a person, past the end of the list.
@@ -68,19 +128,6 @@
         }
         list.dispatchTouchEvent(MotionEvent.obtain(t, t + 41000, MotionEvent.ACTION_UP, 300, -1000, 0));
         app.settle(1000);
-        seen = seen(app, main, list);
-        assertTrue(seen.toString(), seen.contains("睡前一杯奶"));
-
-        // Drains the activities started earlier, so the next intent read belongs to the search
-        // tap.
-        while (shadowOf(main).getNextStartedActivity() != null) {
-            // screens asked for before the tap
-        }
-        ((View) list.getParent().getParent()).findViewById(R.id.find_img_seach).performClick();
-        Intent search = shadowOf(main).getNextStartedActivity();
-        assertEquals(WebBrowserContainerActivity.class.getName(), search.getComponent().getClassName());
-        // The URL names catalog 4 and carries the current city's code.
-        assertTrue(search.getStringExtra("actionUrl"), search.getStringExtra("actionUrl").startsWith("/find/detail4&cityCode=310100"));
     }
 
     private static Set<String> seen(AppRunner app, MainActivity main, RecyclerView list) {
